The code that handles a row in the request overview mixes reading the call from the cursor with the details of how each text and colour is displayed, reaching into the row's views one at a time. Separate the two so row display can be changed in one place. What users see must stay the same.

Binding a row does several jobs in one stretch today. It builds a CallHistory from the cursor, then reaches through vh five times: once to colour statusBackground, and then to set the text of call, status, method and time, with the first access repeated for each view. The click handling that depends on mListener follows directly after. None of the display statements need the cursor or the listener; they need only the history and the views, and the views are looked up and stored by the holder.

So I move the display rules to the holder, in a bind method that takes the CallHistory and sits right after the lookups. The adapter then reads the row, asks vh to show it, and goes on to the listener. A private helper in the adapter taking both vh and history would shorten the method too, but it would keep every vh prefix and leave the views' owner passive. I leave the click handling where it is, because it depends on the adapter's mListener, and moving it would tie the holder to something unrelated to display.

The statements keep their order and expressions. In particular, responseCode still gets the empty string appended, since a bare int would select the setText overload that expects a resource id; the comment explaining that moves along with it. For a history with success true and responseCode 200, the present lines give a Color.GREEN background and the text "200", and bind gives the same. With success false and responseCode 404, both give Color.RED and "404".

The overview activity only constructs the adapter and sets a listener on it, so it needs no change. Recycled holders are safe, because bind sets all five views on every call and nothing lingers from an earlier row. A test should bind one holder to a successful call and then to a failed one, and check the colour and all four texts after each.

@@ -51,14 +51,7 @@
         // CallHistoryCursor wraps the cursor handed in for this row, and get() builds the
         // CallHistory that the click listener later captures.
         final CallHistory history = new CallHistoryCursor(cursor).get();
-        // The background is green when the call succeeded and red when it did not.
-        vh.statusBackground.setBackgroundColor(history.success ? Color.GREEN : Color.RED);
-        vh.call.setText(history.url);
-        // Concatenating with an empty string makes a String, so the CharSequence overload of
-        // setText is used rather than setText(int).
-        vh.status.setText(history.responseCode + "");
-        vh.method.setText(history.method);
-        vh.time.setText(new Date(history.timestamp).toString());
+        vh.bind(history);
 
         // Rows bound before setListener is called get no click handler until they are bound again.
         if (mListener != null) {
@@ -90,5 +83,16 @@
             time = (TextView) itemView.findViewById(R.id.time);
             method = (TextView) itemView.findViewById(R.id.method);
         }
+
+        void bind(CallHistory history) {
+            // The background is green when the call succeeded and red when it did not.
+            statusBackground.setBackgroundColor(history.success ? Color.GREEN : Color.RED);
+            call.setText(history.url);
+            // Concatenating with an empty string makes a String, so the CharSequence overload of
+            // setText is used rather than setText(int).
+            status.setText(history.responseCode + "");
+            method.setText(history.method);
+            time.setText(new Date(history.timestamp).toString());
+        }
     }
 }
